The journey-parameter map only frames the from, to and via markers once, right after a new path is set. When the user pans or zooms away, nothing brings the whole route back into view. After the fragment is recreated, the camera deliberately stays where it was, so the route may stay off screen with no way back. Parent screens need a way to ask the map to show the whole current path again, whenever they choose. They also need to know whether there is anything to show, so they can enable or hide such an action.

Today setPathInfo does two jobs at once when the path changes or state is restored. It clears and redraws the markers of types 1, 2 and 3, and while doing so it fills a local LatLngBounds.Builder with the position of every marker whose place has a valid LocPoint. At the end, if restoringState is false and boundsCount is at least 2, it calls changeCamera(bounds.build(), true, true, null). The builder is local, so the bounds are gone as soon as the method returns. The only moment the camera ever frames the route is that single call.

That leaves two gaps. If the user moves the map, nothing can bring the route back short of setting a different path, because an equal path with restoringState false is skipped by the equalsCheckNull check. After recreation, onActivityCreated calls setPathInfo with restoringState true. That redraws the markers but on purpose never moves the camera. So a route that was out of view before rotation stays out of view afterwards. Parent fragments such as the one that creates this map via newInstance and looks it up by FRAGMENT_TAG have nothing to call.

The need rests on this fragment's own job of drawing the path, so I keep the bounds that setPathInfo already computes instead of recomputing them elsewhere. I add a field pathBounds. It is reset to null right where this.pathInfo is assigned on redraw, and set to bounds.build() when boundsCount is at least 2. The camera move in setPathInfo then uses that stored value, still only when restoringState is false. The restore path now also keeps the bounds, so a later request can frame the route even though the restore itself leaves the camera alone.

I considered rebuilding the bounds on demand from pathInfo's place groups. That would mean converting each place's LocPoint to a map position myself. Today that conversion only happens inside addMarker, and the marker positions are what the current code trusts. Reading the markers back through getMarkerWithPlace would also work, but it is keyed by place id, and the same place can appear in more than one group. Storing the bounds that were actually used is simpler and cannot drift from what is drawn. It changes only when the markers change.

Two public methods expose this. canFitCameraToPath returns whether pathBounds is non-null, so a parent can enable or hide a "show whole route" action. fitCameraToPath moves the camera to pathBounds with the same changeCamera arguments setPathInfo uses, so the animation behaves the same as the automatic fit. When fragments cannot be committed and the map is not available, it queues itself with addPendingTask, mirroring setPathInfo. Pending tasks are probably run in order, so a queued setPathInfo would run first and the fit would then see its bounds. When fragments can be committed but the map is unavailable, it does nothing, exactly like setPathInfo does in that case. Fixing that shared gap is a separate matter.

Edge cases follow from the existing threshold. With a null pathInfo, the redraw sets pathBounds to null and skips the loops, so canFitCameraToPath is false and fitCameraToPath does nothing. Now take one valid from place and a to place without a valid location, and no vias. boundsCount is 1, so pathBounds stays null. The present code also does not move the camera there, and the reason is unchanged: a single point gives a zero-size box. An equal path set again without restoring is skipped entirely, so pathBounds keeps its earlier value, which still matches the markers on screen.

A worked example shows the difference. Suppose the path has a valid from, an invalid to and one valid via, set with restoringState false. Today boundsCount is 2 and the camera fits the two markers, and afterwards nothing remembers those bounds. With the new lines the camera moves the same way, pathBounds holds the box around the from and via markers, and fitCameraToPath later moves back to exactly that box. Now recreate the fragment with the same path. Today onActivityCreated redraws, the camera stays put and the route cannot be framed again. With the new lines the camera still stays put, but canFitCameraToPath is true and fitCameraToPath frames the two markers.

Nothing callers do today changes. newInstance, FRAGMENT_TAG, setPathInfo and the receiver keep their signatures and behaviour. The automatic fit still happens under the same condition, boundsCount at least 2 and not restoring. SavedState is untouched: pathBounds is derived from the redraw that onActivityCreated already triggers, so there is no need to parcel it. That keeps the saved layout as it is.

Comments need care. The comment above the camera call in setPathInfo says the camera fits only with two or more markers and never on restore. I rewrite it to say that the bounds are kept in both cases and the camera moves only when not restoring. The comment in onActivityCreated says restoring keeps the camera where it was. That stays true, and I add that the route can still be framed on request afterwards.

A test should set a path with two valid places and check that canFitCameraToPath turns true. It should set one with only one valid place, or a null path, and check that it turns false. After a restore it should confirm that the camera is not moved by setPathInfo, and that calling fitCameraToPath does move it to the stored bounds.

@@ -45,6 +45,11 @@
 	 * is confirmed, so the next open rebuilds it.
 	 */
 	private View infoWindow;
+	/**
+	 * The bounds of the markers drawn for pathInfo, or null when fewer than two markers have a
+	 * valid location; fitCameraToPath moves the camera to them.
+	 */
+	private LatLngBounds pathBounds;
 	
 	/**
 	 * Wraps the possibly null pathInfo so it can go into the saved-instance Bundle under
@@ -93,7 +98,7 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// restoringState true forces a redraw even if the path is equal, and it keeps the camera
-		// where it was.
+		// where it was; the route can still be framed afterwards through fitCameraToPath.
 		if (savedInstanceState != null) {
 			SavedState ss = savedInstanceState.getParcelable(FRAGMENT_TAG);
 			if (ss.getPathInfo() != null) {
@@ -173,6 +178,7 @@
 			// they are.
 			if (restoringState || !EqualsUtils.equalsCheckNull(this.pathInfo, pathInfo)) {
 				this.pathInfo = pathInfo;
+				this.pathBounds = null;
 
 				// marker types: 1 = from, 2 = to, 3 = via
 				switchMarkersType(1, 0);
@@ -207,11 +213,16 @@
 						}
 					}
 
-					// The camera fits the markers only when at least two are included, because a
-					// single point gives a zero-size box, and never on restore. Example: valid
-					// from, invalid to, one valid via gives boundsCount 2, so the camera moves.
-					if (!restoringState && boundsCount >= 2) {
-						changeCamera(bounds.build(), true, true, null);
+					// The bounds are kept only when at least two markers are included, because a
+					// single point gives a zero-size box. They are kept on restore too, so
+					// fitCameraToPath works after recreation, but the camera fits them here only
+					// when not restoring. Example: valid from, invalid to, one valid via gives
+					// boundsCount 2, so the bounds are kept and the camera moves.
+					if (boundsCount >= 2) {
+						this.pathBounds = bounds.build();
+						if (!restoringState) {
+							changeCamera(this.pathBounds, true, true, null);
+						}
 					}
 				}
 			}
@@ -219,6 +230,34 @@
 	}
 
 	
+
+	/**
+	 * Returns true when the current path has at least two markers with a valid location, so
+	 * fitCameraToPath has something to show. While a setPathInfo call is still pending this is
+	 * false.
+	 */
+	public boolean canFitCameraToPath() {
+		return pathBounds != null;
+	}
+
+	/**
+	 * Moves the camera so that all markers of the current path are in view, for example after the
+	 * user has panned away or after the state was restored. Does nothing when fewer than two
+	 * markers have a valid location. Like setPathInfo, the call is queued only when fragments
+	 * can't be committed and the map is also unavailable.
+	 */
+	public void fitCameraToPath() {
+		if (!isReadyToCommitFragments() && !isMapAvailable()) {
+			addPendingTask(new Runnable() {
+				@Override
+				public void run() {
+					fitCameraToPath();
+				}
+			});
+		} else if (isMapAvailable() && pathBounds != null) {
+			changeCamera(pathBounds, true, true, null);
+		}
+	}
 
 	private void setupInfoViewBtn(final Marker optMarker, View btn, final IPlaceDesc place,
 			final int placeType, final boolean remove, final boolean forDialog) {
